When an old alarm journal record is upgraded, the table name, data table name and set of stored properties it was queued with are left behind without a trace. If the journal profile has been reconfigured since, the event may end up in another table or with fewer properties, and nothing on the record helps the migration notice. Let calling code hold a record against the profile's present settings and learn which of the three differ, and which properties would no longer be stored. What the upgrade produces must stay exactly as it is.

The upgrade of an old record is deliberately narrow. Its own comment says that source, display path, uuid, event data, priority, type and flags move into the new event, that tableName, dataTableName and storedProps are not used, and that the profile name goes only into the storage key. So three values that describe how the event was meant to be stored reach the upgrade and go no further.

That is harmless as long as the journal profile is still configured as it was when the event was queued. It stops being harmless once somebody has pointed the profile at another table or changed which properties it stores. The new event is then probably written according to whatever the profile says at that moment, though I still have to check that in the code that stores the upgraded bundle. Either way, the record is the last place where the old settings exist, and it offers no way to ask whether they still hold.

I do not want to solve this by pushing the three values into the new event. The upgrade comment treats leaving them out as intended, and the current form seems to have no place for them. Changing the bundle or its key would also alter data that goes on to be stored, which is a far larger step than the need justifies. Upgrade therefore keeps its result, and the new ability sits beside it as a question that a caller may ask first.

The record cannot look up the profile's present configuration, and I do not think it should. Whoever drives the migration hands in the present table name, data table name and property set, and the record compares them with its own. I considered returning ready-made warning sentences, but then a caller that wants to count, filter or act on one kind of difference would have to read text. A small enum, StorageSetting, with one constant for each value left behind, gives a result that can be tested directly. The wording stays with the caller, who can read the old values from the record itself.

findChangedSettings starts from an empty set and adds a constant for each mismatch. Take a record queued with table alarm_events and data table alarm_event_data, while the profile now uses alarm_events_v2 with the same data table and the same properties. Today the record says nothing about this, and the only hint is the upgrade comment. With the new method the answer is a set holding just TABLE_NAME. If all three settings agree, the set is empty, so a caller can treat an empty result as nothing to report.

For properties, knowing that the sets differ is only half an answer. A profile that now stores more than before loses nothing, while one that stores less does. findDroppedProps therefore returns the properties the record was to be stored with that the present set lacks. If the record holds two properties and the profile keeps only the first, findChangedSettings gives STORED_PROPS and findDroppedProps gives the second property. If the profile has instead gained a third property, STORED_PROPS is still reported, because the setting has changed, but the dropped set is empty.

The subtraction has to run on a copy. Calling removeAll directly on storedProps would strip the record of its own data merely because somebody asked a question, and a later comparison would then give a different answer. EnumSet.copyOf avoids that, and since it is given an EnumSet it also copes with an empty one, where the variant for general collections would throw. Both methods accept any Set for the present properties, so a caller is not forced to build an EnumSet, and set equality depends on the elements and not on the implementation.

Table names need one decision. Some databases fold the case of identifiers and others do not, and the record has no idea which kind it is bound for. I compare exactly, so Alarm_Events against alarm_events counts as a difference. That can produce a needless notice on a database that ignores case, but the opposite choice could hide a real change on one that respects it. The comment on the method says so, and a caller that knows its database can relax the check.

The stored form must not move, because queued records in the old form still have to be read. I therefore add no record component, only a nested enum and two methods that compute from values already there. The store-and-forward manager refers to LEGACY_CLASS_PATH and the group class holds a list of these records, and neither use is affected. The group's getEntries also gives a natural route for checking a whole batch, one record at a time. The comments at the top, on the class and on upgrade should point to the comparison, so that a reader who learns of the omission also learns how to detect it.

Tests should pin down an empty result when everything matches, each of the three constants on its own, and all of them together. They should include a name differing only in case, an added property against a removed one, and a record with no stored properties at all. One test should call findDroppedProps and then confirm that storedProps still holds what it held before. Another should confirm that the upgraded event and its key are the same whether or not the comparison was made first.

@@ -2,7 +2,9 @@
  * Carries one alarm journal event in the older store-and-forward serialized form and converts it
  * into the current form. The fixed getters report it as a single item of the shared datasource
  * flavor. upgrade rebuilds a DefaultJournalEvent from the record's event fields and wraps it in a
- * bundle keyed by engine id and profile name.
+ * bundle keyed by engine id and profile name. The table names and stored properties do not survive
+ * that step, so the record can also be compared with a profile's present settings to find out what
+ * has changed since the event was queued.
  */
 package com.garvozo.ignition.gateway.storeforward.deprecated;
 
@@ -13,12 +15,16 @@
 import com.garvozo.ignition.gateway.storeforward.data.PersistentDataBundle;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Represents a single AlarmJournalEvent we're storing into a remote datasource.
+ *
+ * <p>Call {@link #findChangedSettings} before {@link #upgrade} to learn whether the journal profile
+ * still stores events the way it did when this one was queued.
  *
  * @deprecated use {@link DefaultJournalEvent} in concert with {@link RemoteJournalEvent}
  */
@@ -47,6 +53,16 @@
     );
 
     /**
+     * The storage settings a record was queued with that {@link AlarmJournalSFData#upgrade} leaves
+     * behind.
+     */
+    public enum StorageSetting {
+        TABLE_NAME,
+        DATA_TABLE_NAME,
+        STORED_PROPS
+    }
+
+    /**
      * The other legacy datasource records and groups in this package return this same flavor key.
      */
     public HistoryFlavor getFlavor() {
@@ -70,8 +86,44 @@
     }
 
     /**
+     * Compares the settings this event was queued with to the ones its profile uses now, and
+     * returns those that differ, or an empty set if none do. Table names are compared exactly, so
+     * names that differ only in case are reported too.
+     */
+    public Set<StorageSetting> findChangedSettings(
+        String currentTableName,
+        String currentDataTableName,
+        Set<EventPropertyType> currentProps
+    ) {
+        EnumSet<StorageSetting> changed = EnumSet.noneOf(StorageSetting.class);
+        if (!tableName.equals(currentTableName)) {
+            changed.add(StorageSetting.TABLE_NAME);
+        }
+        if (!dataTableName.equals(currentDataTableName)) {
+            changed.add(StorageSetting.DATA_TABLE_NAME);
+        }
+        if (!storedProps.equals(currentProps)) {
+            changed.add(StorageSetting.STORED_PROPS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the properties this event was to be stored with that are missing from the given set.
+     * Properties that only the given set holds are not reported.
+     */
+    public Set<EventPropertyType> findDroppedProps(Set<EventPropertyType> currentProps) {
+        // Work on a copy, the record's own set must stay as it was queued.
+        EnumSet<EventPropertyType> dropped = EnumSet.copyOf(storedProps);
+        dropped.removeAll(currentProps);
+        return dropped;
+    }
+
+    /**
      * Only source, display path, uuid, event data, priority, type and flags move into the new
-     * event, and tableName, dataTableName and storedProps are not used. The profile name goes only
+     * event, and tableName, dataTableName and storedProps are not used. Differences between those
+     * three and the profile's present settings are not checked here, see
+     * {@link #findChangedSettings} and {@link #findDroppedProps}. The profile name goes only
      * into the storage key, so events from two profiles on one engine get different keys.
      */
     @Override
